While a file downloads, the progress listener is called after every single chunk read from the stream. For a large file that means a flood of callbacks, each one probably ending in a UI update or a message, for changes nobody can see. Let whoever sets up the download choose how many bytes must arrive between progress reports. The first report should still come promptly, and a download that finishes or is paused must still end on the exact byte count. Downloads that do not ask for this must report exactly as they do today.

The copy loop reads into `mFileIOBuffer`, writes what it got, adds it to `totalReadLength` and calls `pListener.onNotifyProgress` straight away. There is no condition around that call, so the number of reports equals the number of successful reads. The listener has no influence on this, and neither does the code that builds the processor: the only thing it can preset is the total size.

Take a file of 1048576 bytes and suppose every read returns 1024 bytes. Today the listener is called 1024 times, each time for a change of about a tenth of a percent. Whatever the listener does, it does on the thread that is copying, between one read and the next, so a listener with any real work in it slows the download itself. A listener could filter for itself, but then every listener has to repeat the same bookkeeping, and none of them knows which report is the last one.

I want the setting on the processor, next to the total size. I know that `DentryDao` creates the processor and chains `setmTotalSize(totalSize)` on it, so a second setter that also returns the processor fits that style and leaves those statements compiling as they are. I measure the step in bytes because the loop already counts bytes. A time interval would bring in a clock and make the sequence of reports depend on network speed, which is harder to test. A percentage would depend on `mTotalSize`, which may not be a usable number for every stream.

A larger read buffer would also lower the number of reports, but it ties two separate matters together. Stop and pause are polled before every read, so larger reads may make both react more slowly. The buffer and the polling therefore stay as they are, and only the reporting is thinned out.

The default has to be neutral. With a step of 0, the test `currentLength - lastNotifiedLength >= mProgressStep` holds after every read, because the count only grows. Each chunk is then reported with the same two values and at the same point as now. The setter turns a negative step into 0, so a careless value means the present behaviour and not a third mode.

The first chunk deserves special care. If I started counting from `totalReadLength`, a resumed download would report nothing until a full step had arrived, and a progress bar would sit at its old or empty position meanwhile. So `lastNotifiedLength` starts at -1, which means that nothing has been reported in this run, and the first chunk is always due. With 500000 bytes already saved and a first read of 1024, the listener hears 501024 at once, whatever the step is.

The end matters just as much. Once reports are held back, the loop can finish with bytes the listener has not heard of, and a bar would stop short of the end. After the loop I therefore send one more report if `totalReadLength` has moved past `lastNotifiedLength`. A pause gets this report too, since the temp file is kept and the shown position should match what was downloaded. A stop does not: the partial file is about to be deleted, so a late report would only be noise. If no chunk was read at all, `lastNotifiedLength` is still -1 and nothing is sent, as today.

With a step of 65536, the file from before gives reports at 1024, 66560, 132096 and so on up to 984064, then the closing one at 1048576. That is 17 calls in place of 1024. A small file of 3000 bytes, read as 1024, 1024 and 952, reports 1024, 2048 and 3000 today. With the same step it reports 1024 and 3000. With a step of 0 it still reports all three, and the closing check stays silent because the last chunk was already reported, so there is no duplicate at the end.

One case stays slightly coarse: if a read throws in the middle, control leaves the loop and the held-back bytes are never reported. I accept that, because the listener then learns of a failure and the exact position is of little use. The description at the top of the source says there is a callback for each chunk, which is no longer the whole truth, so that sentence needs to mention the step.

Tests should use a fake stream with fixed read sizes and a recording listener. They should pin down the unchanged sequence for the default and for a negative step, the first and closing reports with a large step, the absence of a duplicate when the last chunk lands on a step, an empty stream giving no reports, a resumed run reporting its first chunk at once, and the difference between pause and stop when bytes are being held back.

@@ -3,8 +3,9 @@
  * listener's stop and pause flags, then opens the stream through the listener's getDecodeFile
  * downloader. If a partial temp file shorter than the total size exists, it reopens the stream
  * with a Range header starting at that length and appends to the file. Bytes are copied with a
- * progress callback for each chunk until the stream ends or the task stops or pauses. On pause the
- * temp file is kept, on stop it is deleted, and on completion it is renamed onto the target path.
+ * progress callback for each chunk, or about once per progress step when one is set, until the
+ * stream ends or the task stops or pauses. On pause the temp file is kept, on stop it is deleted,
+ * and on completion it is renamed onto the target path.
  */
 package com.nd.smartcan.content.download;
 
@@ -39,6 +40,12 @@
 	 */
 	private long mTotalSize;
 
+	/**
+	 * Number of bytes that must arrive between two progress callbacks; 0, the default, reports
+	 * every chunk. Set through setmProgressStep.
+	 */
+	private long mProgressStep = 0;
+
 	public PlatFormDataProcessorForDownFile()
 	{
 		if (Boolean.FALSE)
@@ -50,6 +57,11 @@
 	public long getmTotalSize()
 	{
 		return mTotalSize;
+	}
+
+	public long getmProgressStep()
+	{
+		return mProgressStep;
 	}
 
 	@Override
@@ -132,6 +144,8 @@
 			if (outputStream != null && contentLengthInputStream != null)
 			{
 				int readLength = 0;
+				// Length given in the latest progress callback; -1 until this run has sent one.
+				long lastNotifiedLength = -1;
 				// Stop and pause are polled before every read, so either one ends the copy before
 				// the next chunk; progress includes the resumed bytes, since totalReadLength
 				// started at the saved length.
@@ -139,6 +153,17 @@
 				{
 					outputStream.write(mFileIOBuffer, 0, readLength);
 					totalReadLength += readLength;
+					if (isProgressDue(lastNotifiedLength, totalReadLength))
+					{
+						pListener.onNotifyProgress(totalReadLength, mTotalSize);
+						lastNotifiedLength = totalReadLength;
+					}
+				}
+				// Report the bytes held back by the progress step, so that a finished or paused
+				// download ends on its exact length. A stopped one is thrown away, so it gets no
+				// further callback.
+				if (lastNotifiedLength >= 0 && totalReadLength > lastNotifiedLength && !pListener.isStop())
+				{
 					pListener.onNotifyProgress(totalReadLength, mTotalSize);
 				}
 				//删除原有文件
@@ -200,4 +225,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many bytes must arrive between two progress callbacks. The first chunk and the
+	 * final length of a finished or paused download are reported whatever the step is. 0 or a
+	 * negative value reports every chunk. Returns this for chaining.
+	 */
+	public PlatFormDataProcessorForDownFile setmProgressStep(long mProgressStep)
+	{
+		this.mProgressStep = Math.max(0, mProgressStep);
+		return this;
+	}
+
+	/**
+	 * True for the first chunk of a run, when lastNotifiedLength is still negative, and whenever
+	 * at least mProgressStep bytes have arrived since the latest callback.
+	 */
+	private boolean isProgressDue(long lastNotifiedLength, long currentLength)
+	{
+		return lastNotifiedLength < 0 || currentLength - lastNotifiedLength >= mProgressStep;
+	}
+
 }
